The document picker only exposes the current choice through a getter, so the screen hosting it cannot tell when the user picks or un-picks a file. It has to wait until the user presses confirm and then check for null. The picker should tell its host whenever the choice changes, including when it is cleared, so the screen can react at once. For example, it could enable or disable its confirm action.

Today the adapter registers itself as its own item-click listener, and all selection state lives in the private selectedFile field. In onItemClick a tap on the already selected row sets selectedFile to null. A tap on any other row moves selectedFile to that row and redraws the previously selected row if its index is in range. The tapped row is then redrawn with notifyItemChanged(position). Nothing outside the adapter learns that any of this happened. The only way out is getSelectedFile, which the activity reads when it needs the path and checks against null. So the host has no moment at which to update its own UI when the choice changes. It can only poll.

The host also cannot simply install its own item-click listener. The constructor calls setOnItemClickListener(this), and a second listener would replace the adapter's own and break selection entirely. A separate callback owned by the adapter is the natural fit. I plan a small public interface with one method that receives the new selection, a setter for it, and a private field holding it. Because the interface is a plain Java interface with a single method, the Kotlin activity can pass a lambda.

The callback fires at the very end of onItemClick, after selectedFile has been reassigned and the affected rows have been asked to redraw. That way the host sees the final state, and the rows in the list have already been told to redraw to match what it receives. Every tap changes the selection, because it either clears it or moves it, so the callback runs once per tap with no extra comparison. A null listener is the default, so I check for it before calling. An adapter with no listener set behaves exactly as it does now. getSelectedFile and the null check in the activity keep working unchanged.

Here are two examples. With nothing selected, a tap at position 2 sets selectedFile to the file at 2, getItemPosition(null) yields an out-of-range index so no old row is redrawn, row 2 is redrawn, and the listener now receives that file. Under the present lines the same tap produces the same redraws and nobody is told. A second tap on position 2 sets selectedFile to null and redraws row 2. With the new lines the listener then receives null, which is the signal the host needs to disable its confirm action.

A test should pin down three things. The listener gets the tapped file on the first tap and null on the second tap of the same row. When moving from one row to another, it gets the new file rather than the old one. With no listener set, taps still work without error. Since the callback only reports what onItemClick already decides, the existing selection and redraw logic needs no change.

@@ -19,6 +19,7 @@
 public class FilePickerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<File, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
     private File selectedFile;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilePickerAdapter() {
         super(R.layout.item_picker_document);
@@ -50,6 +51,16 @@
         return selectedFile;
     }
 
+    // Receives the chosen file after every tap, or null when the tap cleared the choice.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(File selectedFile);
+    }
+
+    // Pass null to stop receiving selection changes.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Tapping the selected file clears the selection. Tapping another file moves the selection
@@ -65,6 +76,10 @@
             if (index >= 0 && index < getData().size()) notifyItemChanged(index);
         }
         notifyItemChanged(position);
+        // The listener is told last, so it sees the final selection after both rows are redrawn.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFile);
+        }
     }
 
 }
